On a signup card for an event that has ended but never filled up, the quota line still shows a success-coloured dot and the number of remaining places, as if signup were open. Ended events should not advertise places nobody can take; open and full events should look as they do now.

The quota line on the card considers only how full the event is. The dot chooses between `DsColor.error` and `DsColor.success` on `event.full` alone, and the "剩余" suffix appears whenever the event is not full and `event.capacity` is above 0. Neither condition considers whether the event is over, so an ended event with free places looks the same here as one that still accepts signups. The card already has an `ended` value, so the information is at hand but unused in this line.

Take an ended event with `signedCount` 18, `capacity` 20, `remaining` 2 and `full` false. The present lines draw a success-coloured dot beside "名额 18/20 · 剩余 2". With the new conditions the dot takes `DsColor.textPlaceholder` and the text is "名额 18/20". The same numbers on an event that has not ended still give the success-coloured dot and "名额 18/20 · 剩余 2".

I test `event.full` before `ended` for the dot, because the error colour is meant to match the "名额已满" badge, and an ended event that filled up should keep that match. Using the error colour for every ended event would wrongly suggest that it was full. Hiding the whole quota line would also discard the final signup count, which is still true and useful after the event. I therefore drop only the remaining part and use a muted colour for the dot.

An ended event with `capacity` 0 keeps its "名额 18/不限" text, since that case never had a remaining part, and only its dot changes. The comments above the dot and the text describe the old rules, so they need to change too. A UI test should pin down the quota text for an ended event with free places, for the same event while it is open, and for an ended event that is full. The dot colour probably needs a screenshot check, because it carries no text.

@@ -282,20 +282,29 @@
         Spacer(Modifier.height(8.dp))
         // 名额 + 按钮
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The dot is error-coloured when full and success-coloured otherwise, matching the
-            // "名额已满" badge.
+            // The dot is error-coloured when full, matching the "名额已满" badge, even after the
+            // event has ended. An ended event that never filled up gets a muted dot, because
+            // success would suggest that signup is still open.
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(if (event.full) DsColor.error else DsColor.success),
+                    .background(
+                        when {
+                            event.full -> DsColor.error
+                            ended -> DsColor.textPlaceholder
+                            else -> DsColor.success
+                        },
+                    ),
             )
             Spacer(Modifier.width(6.dp))
             // For example, signedCount 18, capacity 20 and not full gives "名额 18/20 · 剩余 2" when
-            // remaining is 2. Capacity 0 gives "名额 18/不限" with no remaining part.
+            // remaining is 2. Capacity 0 gives "名额 18/不限" with no remaining part. Once the event
+            // has ended, the first example gives only "名额 18/20", because the places left can no
+            // longer be taken.
             DsText(
                 text = "名额 ${event.signedCount}/${if (event.capacity > 0) event.capacity else "不限"}" +
-                    if (!event.full && event.capacity > 0) " · 剩余 ${event.remaining}" else "",
+                    if (!ended && !event.full && event.capacity > 0) " · 剩余 ${event.remaining}" else "",
                 style = DsType.badge.copy(color = DsColor.textBody),
                 maxLines = 1,
             )
